The examine detail binding looks up its eleven child views without checking any of them. If a layout variant lacks one of the ids, the field silently stays null. The crash then surfaces far away, for example when the fragment sets a listener on the video view or shows the banner in the ad container, and nothing says which id was missing. Binding should fail at once, naming the missing view's resource id, so the fields can be trusted as non-null. Callers that already hold an inflated examine_detail root should also be able to bind it without inflating again.

Today the private constructor takes the NestedScrollView root and fills every public field with a plain findViewById call. The comment in the constructor already admits the weakness: a lookup that finds nothing leaves the field null, and the failure only appears at the field's first use. The fragment that uses this binding dereferences almost every field unconditionally. It sets the click listener on detailButton, the error listener on videoView and the visibility of gifView and imageView, and it passes adContainer to the banner helper. So a missing id never degrades gracefully. It shows up as a NullPointerException, or as a banner with no container, somewhere in the fragment's lifecycle, with a stack trace that points at the fragment rather than at the layout.

The fix belongs in the binding, because the binding is the one place that knows which ids the layout is supposed to provide. I want one small helper that looks up a view by id and, if the result is null, throws a NullPointerException. Its message carries the id's resource name, taken from the root's Resources through getResourceName. I make it generic over View so that each field keeps its precise type. The checkcast then happens at the assignment in the constructor, which keeps the ClassCastException behaviour for an id that exists with the wrong widget type. With every lookup guarded, the fields can honestly carry @NonNull, and lint in the callers stops treating them as maybe-null.

I also see that the only entry point is inflateInto, and it casts the inflated view to NestedScrollView right before calling the constructor. A caller that already has the inflated root cannot bind it: a fragment constructed with a layout id is one example, and a root recreated after a configuration change is another. Splitting the cast into a public static bind(View) gives that entry point, and inflateInto simply returns bind(view). The header comment currently says the cast in inflateInto throws ClassCastException. After the split the cast lives in bind, so that sentence has to move with it, and the constructor comment has to say the opposite of what it says now.

I considered two other ways the code itself suggests. The first is to keep findViewById and add a separate validation method that callers invoke. That puts the burden back on each caller and still leaves a window in which the fields are null. The second is the long chain of nested null checks with a missingId variable that some bindings use. That spreads eleven copies of the same test through the file and makes the constructor much harder to read. A single helper gives the same fail-fast behaviour with one line per field, which matches the file's current one-line-per-lookup shape.

Behaviour for correct layouts is unchanged. inflateInto still inflates with attachToParent false and still adds the view to the parent before binding when attachToParent is true. So a null parent with attachToParent true still throws NullPointerException from addView, in the same order as before, and the fragment's call with false and its use of getRoot() keep getting the same NestedScrollView. Every field still holds the same view it holds today, because the ids and types are untouched.

Here is an example with a layout variant that drops examine_ad_container. Under the present lines, inflateInto succeeds and adContainer is null. The fragment then hands null to showBanner, and whatever happens next happens inside the ad helper, with no mention of the layout. Under the new lines, inflateInto throws NullPointerException before returning. The message reads "Missing required view with ID: " followed by the full resource name ending in id/examine_ad_container, so the cause is clear from the first line of the trace.

Now take a layout whose examine_video is accidentally an ImageView. Under the present lines the assignment to videoView already throws ClassCastException inside the constructor, because findViewById's generic result is cast at the assignment. Under the new lines the generic helper behaves the same way. The helper returns the non-null view, and the checkcast at the assignment to the VideoView field throws ClassCastException as before. I do not try to turn type mismatches into a different exception, since that is not what is being asked.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, so that only matters if the resources themselves are broken, and I accept it. All eleven views are treated as required, which fits how the fragment uses them. If some layout variant ever needs a view to be optional, that field would have to drop its @NonNull and go back to a plain lookup, and that should be a deliberate choice rather than the default.

A test should inflate the real examine_detail layout through inflateInto and through bind and check that every field is non-null and that getRoot returns the same instance. A second test should bind a NestedScrollView that lacks one required id. It should assert a NullPointerException whose message contains that id's entry name. A third should pass a plain FrameLayout to bind and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the examine_detail layout by hand. inflateInto inflates the layout and may add it to a
- * parent, and the private constructor looks up each child once by id, so callers use fields
- * instead of repeated findViewById calls. The layout root has to be a NestedScrollView, or the
- * cast in inflateInto throws ClassCastException.
+ * parent, and bind attaches to a root that is already inflated, for example one a fragment got
+ * from its own layout id. Both look up each child once by id, so callers use fields instead of
+ * repeated findViewById calls, and every child is required: a missing id fails at bind time with
+ * its resource name. The layout root has to be a NestedScrollView, or the cast in bind throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -32,36 +34,56 @@
 public final class ExamineDetailBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView rootView;
+    @NonNull
     public final TextView typeText, topicText, analyseText, answerText;
+    @NonNull
     public final ImageView imageView;
+    @NonNull
     public final GifView gifView;
+    @NonNull
     public final VideoView videoView;
+    @NonNull
     public final RecyclerView optionsList;
+    @NonNull
     public final LinearLayout resultPanel;
+    @NonNull
     public final Button detailButton;
+    @NonNull
     public final FrameLayout adContainer;
 
     private ExamineDetailBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        // No lookup is checked: an id missing from the layout leaves its field null, and the
-        // failure only appears at the field's first use.
-        typeText = rootView.findViewById(R.id.examine_type);
-        topicText = rootView.findViewById(R.id.examine_topic);
-        analyseText = rootView.findViewById(R.id.examine_analyse);
-        answerText = rootView.findViewById(R.id.examine_answer);
-        imageView = rootView.findViewById(R.id.examine_image);
-        gifView = rootView.findViewById(R.id.examine_gif);
-        videoView = rootView.findViewById(R.id.examine_video);
-        optionsList = rootView.findViewById(R.id.examine_options);
-        resultPanel = rootView.findViewById(R.id.examine_result_panel);
-        detailButton = rootView.findViewById(R.id.examine_detail_button);
-        adContainer = rootView.findViewById(R.id.examine_ad_container);
+        // Every lookup is checked: an id missing from the layout throws here, naming the id,
+        // rather than leaving its field null until its first use.
+        typeText = requireView(rootView, R.id.examine_type);
+        topicText = requireView(rootView, R.id.examine_topic);
+        analyseText = requireView(rootView, R.id.examine_analyse);
+        answerText = requireView(rootView, R.id.examine_answer);
+        imageView = requireView(rootView, R.id.examine_image);
+        gifView = requireView(rootView, R.id.examine_gif);
+        videoView = requireView(rootView, R.id.examine_video);
+        optionsList = requireView(rootView, R.id.examine_options);
+        resultPanel = requireView(rootView, R.id.examine_result_panel);
+        detailButton = requireView(rootView, R.id.examine_detail_button);
+        adContainer = requireView(rootView, R.id.examine_ad_container);
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds a view that is already inflated from the examine_detail layout, such as the view a
+     * fragment inflated from its layout id.
+     *
+     * @throws ClassCastException if the root is not a NestedScrollView
+     * @throws NullPointerException if a child id is missing, with the id's resource name
+     */
+    @NonNull
+    public static ExamineDetailBinding bind(@NonNull View rootView) {
+        return new ExamineDetailBinding((NestedScrollView) rootView);
     }
 
     @NonNull
@@ -75,6 +97,16 @@
             // NullPointerException.
             parent.addView(view);
         }
-        return new ExamineDetailBinding((NestedScrollView) view);
+        return bind(view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
